Every pull-to-refresh in the category detail list builds a fresh BoutiqueListAdapter and throws the old one away without releasing it. Only the last adapter is released when the fragment is destroyed. Each earlier adapter keeps whatever it holds until garbage collection, so memory pressure grows with every refresh. The replaced adapter should be released as soon as the list stops using it.

Today onLoaded has two branches that both build a BoutiqueListAdapter from holder.items, this.frameId and this.categoryName. Each branch sets it on listView and registers it as the scroll listener. The STATE_REFRESH branch reassigns the adapter field and drops the previous instance. That instance is never given the release() call that onDestroy makes on the current adapter. An adapter that exposes release() probably holds something worth freeing, such as loaded images or pending work. Those resources stay reachable until the collector gets to them, and the fragment keeps piling them up on a screen the user can refresh again and again. Pull-to-refresh is the repeated path in this fragment, so the cost grows with use instead of staying flat.

The fix is to release the outgoing adapter when it is swapped out. Rebuilding the adapter is done identically in both branches, so I move it into one private helper that both branches call. The helper remembers the previous adapter, creates the new one, and sets it as both adapter and scroll listener on listView. Only after the swap does it call release() on the previous one, so the list never points at an adapter that has already been released. I considered updating the existing adapter's data in place, which would avoid the allocation altogether. But the only BoutiqueListAdapter API this fragment relies on is the constructor and release(), and I don't want to depend on methods I haven't confirmed.

On the first load, adapter is still null, so the helper releases nothing, and behaviour matches the present code. In the refresh branch, refreshList.onRefreshComplete() still runs after the new adapter is in place, as it does now. onDestroy stays as it is. It releases whichever adapter is current, and that is now the only one not yet released, so no adapter is released twice. The empty-result path through onCancelled never reaches the helper, so an empty refresh leaves the current adapter alone, as it does today. The comment above the refresh branch says the new adapter becomes the scroll listener. I keep it and add that the old adapter is released, so it stays accurate.

As an example, take a first load followed by three refreshes, then destroying the fragment. Under the present lines four adapters are created and exactly one, the last, gets release(); the other three are simply abandoned. Under the new lines the same four are created. The first is released when the first refresh replaces it, the second and third on the next two refreshes, and the fourth in onDestroy. Every adapter is released exactly once, and at most one unreleased adapter exists outside the helper's swap.

A test should drive onLoaded with STATE_FIRST_LOAD and then STATE_REFRESH using non-empty holders. It should check that the first adapter has been released while the second is attached to listView and is its scroll listener. It should also confirm that onDestroy afterwards releases only the second one.

@@ -76,21 +76,31 @@
                 refreshList.setOnRefreshListener(new RefreshListener(this));
                 listView = refreshList.getRefreshableView();
                 listView.setOnItemClickListener(new ItemClickListener(this));
-                adapter = new BoutiqueListAdapter(getActivity(), holder.items, this.frameId, this.categoryName);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(adapter);
+                bindItems(holder);
                 break;
             case STATE_REFRESH:
                 // A refresh builds a new adapter instead of updating the old one, and the new
-                // adapter also becomes the scroll listener.
-                adapter = new BoutiqueListAdapter(getActivity(), holder.items, this.frameId, this.categoryName);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(adapter);
+                // adapter also becomes the scroll listener. The replaced adapter is released
+                // right away so repeated refreshes do not keep its resources alive.
+                bindItems(holder);
                 // Ends the pull indicator that RefreshListener's load was started from.
                 refreshList.onRefreshComplete();
                 break;
             }
         }
+    }
+
+    /**
+     * Installs a new adapter for the loaded items and releases the one it replaces, after the
+     * list has stopped using it.
+     */
+    private void bindItems(ConditionHolder holder) {
+        BoutiqueListAdapter previous = adapter;
+        adapter = new BoutiqueListAdapter(getActivity(), holder.items, this.frameId, this.categoryName);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        if (previous != null)
+            previous.release();
     }
 
     @Override
